The grid's items and its cells can drift apart. After setDataSource is given a null or empty list, the grid shows no cells, but getAllItemCount, getCheckedItems and checkAll still act on the previous list. The filter screen relies on a zero count to know there are no categories. The transparent placeholder added for a single item is also treated like a real cell: checkAll checks it, a tap can toggle it, and setCheckedDisplayTextList can fail on it. That method also selects items without checking their cells. Items and the cells built for them should always agree.

The class promises to keep each item's selected flag in step with its cell. Several paths break that promise in different ways. All of them come from one cause: the widget does not separate the cells that belong to an item from everything else, and it does not separate the current item list from a stale one.

The first gap is in setDataSource. It calls removeAllViews and then returns early when the list is null or empty. The items field is assigned only after that return, so it keeps whatever list was set before. The field's own comment admits this: it holds the list last passed with at least one item. Take a grid that was filled with three items and is then given an empty list. It shows no cells, yet getAllItemCount returns 3. getCheckedItems returns whichever of the three are still selected, and checkAll sets all three selected even though none are on screen. The search filter screen decides whether categories exist with getAllItemCount() != 0, and it compares the checked count to the full count. So stale items directly mislead that screen.

The fix is to clear the field at the start of setDataSource, before the early return. The successful path then assigns it again, so the field always describes what is shown. I use null rather than an empty list because every reader already handles null. getAllItemCount returns 0 for null, and getCheckedItems and the check methods test for null. With the new lines, the three-item grid followed by an empty list gives a count of 0 and an empty checked list, and checkAll leaves the old items alone.

The second gap is the placeholder. When the data source has exactly one item, setDataSource inflates a second cell from the same itemLayoutRes. It gives that cell a transparent background and no tag, so the grid keeps two columns' worth of width. checkAll and uncheckAll walk every child and call setChecked on anything Checkable, and that includes the placeholder. If the item layout is a checkable view, a one-item grid gets two checked cells after checkAll. One of them is a transparent cell bound to nothing. The placeholder also gets no click listener. But if the layout declares itself clickable, which a checkable row usually does, a tap still toggles it, and that changes nothing in any item.

setCheckedDisplayTextList is worse. It reads the text of every child and, on a match, casts the item tag and calls setSelected on it. For the placeholder the text is whatever the layout holds by default, since setText is never called on it. The tag is null, so a match on that default text ends in a NullPointerException. That only happens if the layout's default text happens to equal one of the requested strings. It is still a crash waiting for the right layout.

The third gap is in setCheckedDisplayTextList itself. Its comment says the cells' checked state is not changed, so the method selects items while their cells stay unchecked. That contradicts the class's stated job. It also breaks the click listener. For a Checkable cell, the listener copies the cell's state into the item. So the first tap on such a cell, which turns it checked, leaves the item selected. The second tap turns it unchecked and deselects the item. Until the user taps it, the screen and getCheckedItems disagree.

I treat all three as one problem, and I fix them by making "a cell tied to an item" an explicit notion. A small private helper returns the item stored under ViewIds.item_tag, or null when the tag is absent or not an Item. Only the placeholder lacks a tag, so a null result means the placeholder. Every loop over children can then skip untagged cells. I considered keeping a field that points at the placeholder and comparing against it. But the tag already marks exactly the cells that belong to items, and relying on it avoids yet another piece of state that would need resetting in setDataSource.

checkAll and uncheckAll are identical apart from the boolean, so both now delegate to one private method that takes the checked value. That method writes the flag on every item in the current list. It then calls setChecked only on children that have an item and are Checkable. The old code tested `!items.isEmpty()` before looping over items. That test is redundant, because looping over an empty list does nothing, so a plain null check is enough. Neither method notified the CheckChangeListener before, and neither does now. Callers such as the filter screen call them in response to their own controls and probably update their state themselves.

In setCheckedDisplayTextList, the loop now takes the cell's item first and skips the child when there is none or when the child is not Checkable. Only then does it look up the text view. The matching is unchanged: it still compares the text view's string through containsIgnoreCase. So a null display text still compares as an empty string, exactly as before. On a match, the method now checks the cell as well as selecting the item. Items that don't match keep their state and their cells are left alone, just as before, so the method still only selects and never deselects. The comment above it has to change, because the claim that cells are not touched becomes false.

For the placeholder, it is not enough to skip it in the loops. A tap can still toggle it if the inflated layout is clickable. So setDataSource now makes the placeholder neither clickable nor focusable right after inflating it, and keeps the transparent background. It stays in the layout with the margins it gets from createItemLayoutParams, so the single real cell still takes half the row as before. I don't hide it or change its visibility, because the look of the one-item grid is not part of this problem.

Two behaviours change in ways a caller could notice. First, getAllItemCount and getCheckedItems report nothing after a null or empty data source, where they used to report the previous list. Second, setCheckedDisplayTextList now checks the matching cells. Everything else callers rely on stays the same. The test that builds a grid of Choice objects and expects getCheckedItems to return the first choice still passes: setDataSource still assigns the list and still sets each cell's checked state from isSelected, and getCheckedItems still reads only the items.

Some comments must follow the new lines. The class header now says that the check methods and setCheckedDisplayTextList write items and their cells, that the placeholder is excluded and not clickable, and that clearing the data source clears the items too. The items field comment now says the field is null after a null or empty list. The comment in setDataSource says the clear applies to the items as well as the children. The placeholder comment mentions that it cannot be clicked.

A test should pin down several cases. Fill a grid with two items, set an empty list, and expect getAllItemCount to be 0 and getCheckedItems to be empty. With a single item, call checkAll, then expect the first child to be checked, the second to be unchecked, and the item to be selected. Call setCheckedDisplayTextList with the item's text in different case, and expect both the item and its cell to be selected and checked. Finally, with a one-item grid, pass the placeholder's default layout text to setCheckedDisplayTextList and expect no exception.

@@ -3,8 +3,11 @@
  * in step with its cell. setDataSource inflates one cell per item from the itemLayout attribute,
  * tags the cell with its item and gives it layout params whose margins space the cells apart by
  * their grid position. A shared click listener copies a cell's checked state back to its item and
- * notifies the CheckChangeListener. checkAll and uncheckAll write both the items and the cells,
- * while getCheckedItems reads only the items.
+ * notifies the CheckChangeListener. checkAll, uncheckAll and setCheckedDisplayTextList write both
+ * the items and the cells built for them; the transparent placeholder added for a single item is
+ * tied to no item, so it is neither written nor clickable. A null or empty data source clears the
+ * items as well as the cells, so getAllItemCount and getCheckedItems, which read only the items,
+ * never report a list that is no longer shown.
  */
 package com.pelvivio.fnd.mobile.widgets;
 
@@ -28,7 +31,8 @@
 /** Check group with grid layout */
 public class GridCheckGroupLayout<T> extends GridLayout {
   /**
-   * Holds the list last passed to setDataSource with at least one item.
+   * Holds the list last passed to setDataSource, or null when that list was null or empty, so it
+   * always matches the cells on screen.
    */
   private List<? extends Item> items;
   private int itemLayoutRes;
@@ -112,6 +116,33 @@
     return false;
   }
 
+  /**
+   * Returns the item a cell was built for, or null for the placeholder cell, which has no tag.
+   */
+  private Item getCellItem(View cell) {
+    Object tag = cell.getTag(ViewIds.item_tag);
+    return (tag instanceof Item) ? (Item) tag : null;
+  }
+
+  /**
+   * Writes the selected flag of every item and the checked state of every cell tied to an item.
+   * The cells don't observe their items, so the items and the views are each updated. The
+   * placeholder cell is tied to no item and is left as it is.
+   */
+  private void setAllChecked(boolean checked) {
+    if (items != null) {
+      for (Item item : items) {
+        item.setSelected(checked);
+      }
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      View childView = getChildAt(i);
+      if (getCellItem(childView) != null && childView instanceof Checkable) {
+        ((Checkable) childView).setChecked(checked);
+      }
+    }
+  }
+
   private View.OnClickListener itemClickListener =
       new OnClickListener() {
         @Override
@@ -127,32 +158,11 @@
       };
 
   public void checkAll() {
-    if (items != null && !items.isEmpty()) {
-      // The cells don't observe their items, so the items and the views are each updated.
-      for (Item item : items) {
-        item.setSelected(true);
-      }
-    }
-    for (int i = 0; i < getChildCount(); i++) {
-      View childView = getChildAt(i);
-      if (childView instanceof Checkable) {
-        ((Checkable) childView).setChecked(true);
-      }
-    }
+    setAllChecked(true);
   }
 
   public void uncheckAll() {
-    if (items != null && !items.isEmpty()) {
-      for (Item item : items) {
-        item.setSelected(false);
-      }
-    }
-    for (int i = 0; i < getChildCount(); i++) {
-      View childView = getChildAt(i);
-      if (childView instanceof Checkable) {
-        ((Checkable) childView).setChecked(false);
-      }
-    }
+    setAllChecked(false);
   }
 
   /**
@@ -184,26 +194,32 @@
   }
 
   /**
-   * Matching ignores case and only selects. Items that don't match keep their state, and the
-   * cells' checked state is not changed.
+   * Matching ignores case and only selects. A matching item is selected and its cell checked, so
+   * the two stay in step. Items that don't match keep their state, as do their cells. The
+   * placeholder cell is tied to no item and is skipped.
    */
   public void setCheckedDisplayTextList(List<String> displayText) {
     if (displayText != null && !displayText.isEmpty()) {
       for (int i = 0; i < getChildCount(); i++) {
         View childView = getChildAt(i);
+        Item item = getCellItem(childView);
+        if (item == null || !(childView instanceof Checkable)) {
+          continue;
+        }
         TextView textView = childView.findViewById(ViewIds.item_text);
-        if (containsIgnoreCase(displayText, textView.getText().toString())
-            && childView instanceof Checkable) {
-          Item item = (Item) childView.getTag(ViewIds.item_tag);
+        if (containsIgnoreCase(displayText, textView.getText().toString())) {
           item.setSelected(true);
+          ((Checkable) childView).setChecked(true);
         }
       }
     }
   }
 
   public void setDataSource(List<? extends Item> dataSource) {
-    // Clears the grid first, so a null or empty list leaves it with no children.
+    // Clears the grid and the items first, so a null or empty list leaves it with no children and
+    // no items.
     removeAllViews();
+    this.items = null;
 
     if ((dataSource == null) || dataSource.isEmpty()) {
       return;
@@ -229,9 +245,12 @@
 
     // With a single item, add a transparent placeholder item view.
     if (dataSource.size() == 1) {
-      // The placeholder has no tag and no click listener, so it is tied to no item.
+      // The placeholder has no tag and no click listener, so it is tied to no item. It is made
+      // neither clickable nor focusable so a tap cannot toggle it.
       View dummyView = View.inflate(getContext(), itemLayoutRes, null);
       dummyView.setBackgroundColor(Color.TRANSPARENT);
+      dummyView.setClickable(false);
+      dummyView.setFocusable(false);
       dummyView.setLayoutParams(createItemLayoutParams(getChildCount(), spanCount));
       addView(dummyView);
     }
